The Active_user report is meant to run only while the app is in use, but it can still be sent while the app sits in the back. The count that decides how going to the back is handled is kept for the whole process lifetime and never reset. After the first report ever, a short visit still lets its first report fire from the back. A report that falls due during the 25 s grace after leaving is also sent from the back.

Scheduling should follow the current front session, and no Active_user report should ever go out from the back. The 10 s, 20 minute, 25 s and 30 s timings and the report names must stay the same.

Today the front/back listener drives the Active_user report through one Handler and two message kinds. On front it clears any pending delayed stop. If no report message is queued, it schedules the first report 10 s later. Each report then queues the next one 20 minutes on. On back, it checks `sendActivatedCount`. If that is zero, it removes the pending report at once. Otherwise it queues a REMOVE_SEND_USER_ACTIVITY message that removes the report 25 s later.

The weak point is `sendActivatedCount`. It counts every report sent since the process started, and nothing resets it; the field's own comment says so. The question onBack really asks is whether this visit to the front has produced a report yet. A lifetime counter cannot answer that. After the very first report, every later trip to the back takes the 25 s grace path, even when the current visit is only a few seconds old and its first report is still waiting.

A concrete run shows the effect. The app reports at 10 s and again at 20 minutes 10 s. It goes to the back at 30 minutes, and the grace expires. The user returns at two hours, which queues a report 10 s out. The user leaves again after 5 s. The count is 2, so the present code queues a stop for 25 s later, and the report fires 5 s after leaving, from the back. It even queues another report 20 minutes on before the stop removes it.

A second case needs no earlier visit at all. Suppose a 20-minute tick is due at 20:10 and the user leaves at 20:00. The stop is queued for 20:25. The tick runs at 20:10 and calls `ReportHelper.YDReport("Active_user", null)` while `isFront` is false. The runnable never looks at the front state.

Both faults have the same root. The report state is really per session, but it lives as loose fields and free methods on the Application. The logic is spread over `createActiveUserMessage`, `handleDailyActivatedUser`, the two listener callbacks and the `handler` field. A one-line reset could patch the counter. But the tick-from-the-back case would still need a check inside the runnable. The rules about when a session starts and ends would still be scattered over five places that each touch the Handler.

So I am gathering this into one private inner class that owns the Handler and the per-session count. It exposes only what the listener needs: a call on front, a call on back, and a stop for termination. An inner class rather than a static nested one lets the report step read `isFront` directly. The listener keeps its logging, the `isFront` updates, `saveExitDate` and `sendEnterAppEvent`, and delegates the scheduling.

The clean definition of a session falls out of the queue state itself. When the app comes to the front with no report message queued, the previous session is over and a new one starts, so the count goes back to zero and the 10 s first report is scheduled.

Checking the paths confirms this. On first launch nothing is queued. After leaving with no report, the report was removed at once. After the grace expires, the stop removed the report. If the user returns inside the grace, the report is still queued, so the session continues with its count intact, as today. A repeated onFront without an onBack also finds the report queued, so it does not wrongly reset.

Inside the report step, if `isFront` is false, nothing is sent and nothing is rescheduled. The pending stop is dropped too, since nothing is left for it to remove. The session therefore ends right there, and the next return to the front starts a new one with a fresh 10 s first report.

In the second example, the tick at 20:10 is now silent. A return at 20:15 schedules a report at 20:25 and the cycle runs from there. In the first example, the return at two hours resets the count to zero. Leaving after 5 s removes the pending report immediately, so nothing is sent.

A smaller point: onBack now drops any existing stop message before queueing a new one. Two back callbacks in a row then leave a single stop rather than two. I also bind the Handler explicitly to the main looper with `Looper.getMainLooper()`, instead of relying on the thread that constructs the Application. The no-argument constructor silently depends on that thread, so I add the `Looper` import.

The magic numbers get named constants: the 10 s first delay, the 20-minute interval, the 25 s grace, and the 30 s Open_App threshold used twice in `sendEnterAppEvent`. The values stay identical, so a return 20 s after the saved exit still sends no Open_App, and one after 60 s still does. The report names "Active_user" and "Open_App" and the log lines stay as they are. The server side sees the same events at the same cadence; only the reports that used to escape from the back disappear.

`onTerminate` gains a call that clears every queued message on the reporter's Handler, next to the existing unregistering. It is never called on production devices, but leaving timed reports behind at that point makes no sense.

Nothing outside this class reaches the moved members. `sendActivatedCount`, `handler`, `createActiveUserMessage` and `handleDailyActivatedUser` are all private. `getInstance`, `isFront` and `getAppFontBackHelper` keep their signatures, so the other classes that call `MyApplication.getInstance()` for a context are unaffected.

The file's header comment describes the stop rule in terms of "no report has been sent yet", which becomes "in the current session". It also gains the statement that nothing is reported from the back. The comments inside the old listener bodies and the field comments move into the new class, reworded to match.

A Robolectric test could pin this down with the main looper paused and time advanced by hand. It would drive onFront, advance 10 s, and expect one Active_user report. Then it would drive onBack and onFront again, call onBack after 5 s, advance 30 s, and expect no second report. A second test would leave the app 10 s before a 20-minute tick and advance past the tick, expecting no report. It would then return and expect the next report 10 s later. A third would return within the grace and check that the original 20-minute cadence holds.

@@ -5,7 +5,8 @@
  * Handler. An Open_App event is sent when the app returns to the front more than 30 s after the
  * last saved exit time. A repeating Active_user report is sent first 10 s after coming to the
  * front and then every 20 minutes. Going to the back stops that cycle, at once if no report has
- * been sent yet, otherwise after 25 s.
+ * been sent in the current front session yet, otherwise after 25 s. No Active_user report is ever
+ * sent while the app is in the back.
  */
 package com.youdao.YMeeting.application;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -54,15 +56,25 @@
     private static final int REMOVE_SEND_USER_ACTIVITY = 1235;
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     /**
-     * Counts sent Active_user reports. It is never reset, so after the first report every move to
-     * the back uses the 25 s delayed cancel.
-     */
-    private int sendActivatedCount = 0;
-    /**
-     * Created while the Application object is constructed on the main thread, so its messages run
-     * on the main looper.
-     */
-    private Handler handler = new Handler();
+     * Delay of the first Active_user report after a front session starts.
+     */
+    private static final long FIRST_REPORT_DELAY_MS = 10 * 1000L;
+    /**
+     * Interval between Active_user reports while the app stays in the front: 20 minutes.
+     */
+    private static final long REPORT_INTERVAL_MS = 20 * 60 * 1000L;
+    /**
+     * How long a session that has already reported survives in the back.
+     */
+    private static final long BACK_GRACE_MS = 25 * 1000L;
+    /**
+     * Minimum time since the last saved exit for a return to the front to count as an Open_App.
+     */
+    private static final long OPEN_APP_THRESHOLD_MS = 30 * 1000L;
+    /**
+     * Schedules the Active_user report for the current front session.
+     */
+    private final ActiveUserReporter activeUserReporter = new ActiveUserReporter();
 
     private static final String TAG = "MyApplication";
 
@@ -104,23 +116,6 @@
 
     }
 
-    private Message createActiveUserMessage() {
-        Message message = Message.obtain(handler, new Runnable() {
-            @Override
-            public void run() {
-                sendActivatedCount++;
-                //二十分钟后再次日活上报
-                LogHelper.i("YDLogTracker", "日活上报");
-                ReportHelper.YDReport("Active_user", null);
-                // Each run queues the next one, so reports keep coming every 20 minutes (1,200,000
-                // ms) until onBack removes the pending message.
-                handleDailyActivatedUser(20 * 60 * 1000L);
-            }
-        });
-        message.what = SEND_USER_ACTIVITY;
-        return message;
-    }
-
     private LoginInfo loginInfo() {
         return NIMLoginInfoUtils.getInstance().getLoginInfo();
     }
@@ -155,6 +150,7 @@
         super.onTerminate();
         unregisterHomeKeyReceiver(this);
         mAppFrontBackHelper.unRegister(this);
+        activeUserReporter.stop();
         ReportHelper.saveExitDate();
     }
 
@@ -191,15 +187,8 @@
                 //app从后台唤醒，进入前台
                 LogHelper.e(TAG, "onFront");
                 isFront = true;
-                // Cancels a delayed stop queued by onBack. If the app was in the back for under 25
-                // s, the existing report message survives, and hasMessages below skips the 10 s
-                // restart.
-                handler.removeMessages(REMOVE_SEND_USER_ACTIVITY);
                 sendEnterAppEvent();
-                if (!handler.hasMessages(SEND_USER_ACTIVITY)) {
-                    //第一次
-                    handleDailyActivatedUser(10 * 1000L);
-                }
+                activeUserReporter.onFront();
             }
 
             @Override
@@ -208,30 +197,9 @@
                 LogHelper.e(TAG, "onBack");
                 isFront = false;
                 ReportHelper.saveExitDate();
-                // If no report has gone out yet, the pending first report is dropped at once, so a
-                // visit shorter than 10 s reports nothing.
-                if (sendActivatedCount == 0) {
-                    handler.removeMessages(SEND_USER_ACTIVITY);
-                } else {
-                    // Otherwise the pending report is removed only after 25 s. For example, going
-                    // back at t and returning at t+20 s cancels this message, and the 20-minute
-                    // cycle continues.
-                    Message message = Message.obtain(handler, () -> handler.removeMessages(SEND_USER_ACTIVITY));
-                    message.what = REMOVE_SEND_USER_ACTIVITY;
-                    //25秒后移除日活上报
-                    handler.sendMessageDelayed(message, 25 * 1000L);
-                }
+                activeUserReporter.onBack();
             }
         });
-    }
-
-    //日活上传
-    private void handleDailyActivatedUser(long time) {
-        //加个保险,如果前面的runnable延迟后发送导致消息并发
-        handler.removeMessages(SEND_USER_ACTIVITY);
-        // The removal just above keeps at most one report message queued, whatever path scheduled
-        // this call.
-        handler.sendMessageDelayed(createActiveUserMessage(), time);
     }
 
     //距上次退出超过30秒则上报启动次数
@@ -246,12 +214,101 @@
         }
         // Example: with the exit saved at t, a return at t+20 s gives a diff of 20000 and no
         // Open_App; a return at t+60 s gives 60000 and reports.
-        if (diff > 30 * 1000) {
+        if (diff > OPEN_APP_THRESHOLD_MS) {
             //上传启动次数
             LogHelper.i("YDLogTracker", "上报启动次数");
             ReportHelper.YDReport("Open_App", null);
         }
-        return diff > 30 * 1000;
+        return diff > OPEN_APP_THRESHOLD_MS;
+    }
+
+    /**
+     * 日活上传
+     * <p>
+     * Drives the Active_user report for one front session. A session starts when the app comes to
+     * the front with no report queued, and survives a trip to the back shorter than BACK_GRACE_MS
+     * once it has reported. Nothing is ever reported while the app is in the back.
+     */
+    private final class ActiveUserReporter {
+        /**
+         * Bound to the main looper, so report and cancel messages always run on the main thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Counts Active_user reports sent in the current front session. It is reset when a new
+         * session starts, so onBack can tell whether this session has reported yet.
+         */
+        private int sentInSession = 0;
+
+        /**
+         * Called when the app comes to the front.
+         */
+        void onFront() {
+            // Cancels a delayed stop queued by onBack. If the app was in the back for under
+            // BACK_GRACE_MS, the existing report message survives and the session goes on.
+            handler.removeMessages(REMOVE_SEND_USER_ACTIVITY);
+            if (!handler.hasMessages(SEND_USER_ACTIVITY)) {
+                // Nothing is queued, so the previous session has ended and a new one starts.
+                sentInSession = 0;
+                //第一次
+                schedule(FIRST_REPORT_DELAY_MS);
+            }
+        }
+
+        /**
+         * Called when the app goes to the back.
+         */
+        void onBack() {
+            // Only one delayed stop is ever queued, even if onBack runs twice in a row.
+            handler.removeMessages(REMOVE_SEND_USER_ACTIVITY);
+            if (sentInSession == 0) {
+                // This session has not reported yet, so the pending first report is dropped at
+                // once and a visit shorter than FIRST_REPORT_DELAY_MS reports nothing.
+                handler.removeMessages(SEND_USER_ACTIVITY);
+            } else {
+                // Otherwise the pending report is removed only after BACK_GRACE_MS. For example,
+                // going back at t and returning at t+20 s cancels this message, and the
+                // 20-minute cycle continues.
+                Message message = Message.obtain(handler, () -> handler.removeMessages(SEND_USER_ACTIVITY));
+                message.what = REMOVE_SEND_USER_ACTIVITY;
+                //25秒后移除日活上报
+                handler.sendMessageDelayed(message, BACK_GRACE_MS);
+            }
+        }
+
+        /**
+         * Drops every queued report and stop message.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void schedule(long delay) {
+            //加个保险,如果前面的runnable延迟后发送导致消息并发
+            handler.removeMessages(SEND_USER_ACTIVITY);
+            // The removal just above keeps at most one report message queued, whatever path
+            // scheduled this call.
+            Message message = Message.obtain(handler, this::report);
+            message.what = SEND_USER_ACTIVITY;
+            handler.sendMessageDelayed(message, delay);
+        }
+
+        private void report() {
+            if (!isFront) {
+                // The report came due during the grace period after going to the back. Nothing is
+                // sent from the back: the session ends here, so the pending stop has nothing left
+                // to remove, and the next return to the front starts a new session.
+                handler.removeMessages(REMOVE_SEND_USER_ACTIVITY);
+                return;
+            }
+            sentInSession++;
+            LogHelper.i("YDLogTracker", "日活上报");
+            ReportHelper.YDReport("Active_user", null);
+            //二十分钟后再次日活上报
+            // Each run queues the next one, so reports keep coming every REPORT_INTERVAL_MS
+            // until the session ends.
+            schedule(REPORT_INTERVAL_MS);
+        }
     }
 
 
